The accessors for song switch, media mid and mid, and the duration parsing in the constructor, each spell out their own lookup in the Uri query map and their own handling of an absent key. The song switch accessor also hides an assignment inside its return condition. Reading the query should be expressed once, so that each field shows only what is particular to it. Every value must stay as it is today, including 0 for missing or malformed numbers and an empty string for absent mids. The pay flag accessor is to be left alone.

The same small job is written out four times here. getSongSwitch, getMediaMid, getMid and the end of the constructor each call uriQueryData.get with the name of a MediaField constant, keep the result in a local called value, and then decide what a null means. The two mid accessors are identical apart from the constant. Nothing is wrong with the results; the cost is that the rule for an absent key has to be read, and kept consistent, in several places.

The numeric reads are the harder ones to follow. getSongSwitch declares an Integer without a value and fills it inside the condition of its return statement, so the reader has to work through the short-circuit to see that it is assigned before it is unboxed. The constructor does the equivalent job for duration in a different shape: a local declared at the very top, an if and else near the bottom that both assign it, and a final copy into the field of the same name. Two fields with the same policy, zero when missing or malformed, should look alike.

I want one private method that takes a MediaField and returns the raw query value or null, and a second one on top of it that turns null into an empty string for text fields. The mid accessors then become one line each. The remark that an absent key gives an empty string rather than null moves to the text method, because that is where the rule now lives and it covers both mids at once.

I considered having a single method that always returns an empty string and letting the number parsers reject it. That is shorter, but it makes the numeric default depend on how a parser treats blank text, whereas today absence is checked explicitly. Keeping the nullable read separate preserves that distinction. I also avoid Map.getOrDefault, because a key mapped to null would come back as null there, while the present null checks give the fallback for both cases.

A shared numeric method is tempting too, but the widths differ. The song switch goes through toIntOrNull and the duration through toLongOrNull. A song switch of "3000000000" does not fit an int and gives 0 today; parsing it as a long and narrowing it would produce some other number. So each keeps its own parser, and the two simply take the same form: parse if the value is present, then fall back to zero if the parse gave null.

Some inputs make the equivalence concrete. With songSwitch set to "2", the present condition finds a value, parses it and returns 2; the new lines parse the same string and return 2. With "abc" the parser gives null and both return 0. For duration, "215000" gives 215000 before and after, while "3:35" parses to null and ends as 0 both ways. With no mid key, getMid returns an empty string in either form.

Order in the constructor matters. The comment there says the file name is computed through getMediaMid and getMid, so the query map has to be assigned before that call, and it still is. The new lookups need only that map, so calling them while duration is still unassigned is safe. The duration itself can be assigned directly to the field, which makes the early local unnecessary. A null map fails construction now and still does, since I add no guard. Signatures and public fields do not move, which matters because the bit-rate lookup for playback passes getSongSwitch along and the first-piece cache sizing divides duration. I leave getNeedPay untouched: it is a payment check, and tidying is no reason to disturb it.

A test should build instances from small query maps and pin the results: song switch for "2", "abc", "3000000000" and a missing key; duration for a valid number, malformed text and a missing key; both mids present and absent. A map holding a null value is worth one case as well, since it must behave like an absent key. All of these should hold equally before and after the change, which is the whole point of it.

@@ -180,11 +180,11 @@
     }
 
     public final int getSongSwitch() {
-        Integer songSwitch;
-        String value = this.uriQueryData.get(MediaField.songSwitch.name());
+        String value = getQueryValue(MediaField.songSwitch);
         // A missing key or a value that is not an integer yields 0, so "2" gives 2 but "abc" gives
         // 0.
-        return (value == null || (songSwitch = StringsKt.toIntOrNull(value)) == null) ? 0 : songSwitch;
+        Integer songSwitch = value != null ? StringsKt.toIntOrNull(value) : null;
+        return songSwitch != null ? songSwitch : 0;
     }
 
     public final boolean getNeedPay() {
@@ -193,13 +193,25 @@
     }
 
     public final String getMediaMid() {
-        String value = this.uriQueryData.get(MediaField.mediaMid.name());
-        // An absent key yields an empty string rather than null, and getMid does the same.
-        return value != null ? value : "";
+        return getQueryText(MediaField.mediaMid);
     }
 
     public final String getMid() {
-        String value = this.uriQueryData.get(MediaField.mid.name());
+        return getQueryText(MediaField.mid);
+    }
+
+    /**
+     * Raw value the media Uri query holds for the field, or null when the key is absent.
+     */
+    private String getQueryValue(MediaField field) {
+        return this.uriQueryData.get(field.name());
+    }
+
+    /**
+     * Query value for a text field; an absent key yields an empty string rather than null.
+     */
+    private String getQueryText(MediaField field) {
+        String value = getQueryValue(field);
         return value != null ? value : "";
     }
 
@@ -214,7 +226,6 @@
     }
 
     public QQMusicStreamingExtraArgs(SongType songType, SongQuality songQuality, Map<String, String> map, QualityType qualityType) {
-        long duration;
         this.songType = songType;
         this.quality = songQuality;
         this.uriQueryData = map;
@@ -223,15 +234,10 @@
         // name reads the query map through getMediaMid and getMid and hands this object to
         // SongBitRateTypeHelper.
         this.fileName = Companion.getFileName(this);
-        String value = this.uriQueryData.get(MediaField.duration.name());
+        String value = getQueryValue(MediaField.duration);
         // A missing or non-numeric duration becomes 0 instead of failing construction.
-        if (value == null) {
-            duration = 0L;
-        } else {
-            Long parsed = StringsKt.toLongOrNull(value);
-            duration = parsed != null ? parsed : 0L;
-        }
-        this.duration = duration;
+        Long parsed = value != null ? StringsKt.toLongOrNull(value) : null;
+        this.duration = parsed != null ? parsed : 0L;
     }
 
     @Override
